The exercise model only hands out raw lists and numbers. Everything that gives them meaning lives in the code that uses them: mapping a grid position to a row and column, fetching a cell, toggling and clearing the user's picks, and working out which question is current and whether the exercise is done. Each caller redoes that arithmetic and bookkeeping, so a slip in one becomes an out-of-range read or a stale selection. The exercise itself should answer these grid, selection and progress questions consistently, and behave sensibly at the edges of the grid and the question list.

Today the exercise is a plain holder. It keeps `rows`, `columns` and a flat `cells` list for the grid, a `questions` list, an integer `questionNumber`, and `currentSelections` as a list of integers. It has a getter and a setter for each and a Parcel round trip. Nothing in the class links these values. The class never states that `cells` is laid out row by row, that `currentSelections` holds cell positions, or that `questionNumber` indexes `questions`.

The program's own usage shows where that knowledge lives instead. The adapter divides the parent width by `getColumns()` and the height by `getRows()`. It reads `getCells().get(position)` directly and takes `getQuestions().get(i)`. It resets selections by calling `setCurrentSelections(new ArrayList<>())`. Every one of those steps assumes a layout and a set of bounds that the model never states or enforces. Any new screen that needs "the cell at row 1, column 2" or "the next question" would write the same arithmetic again.

I want the exercise to own three small vocabularies built on the fields it already has. The grid one covers how many positions there are, whether a position is real, row and column to position and back, and the cell at a row and column. The selection one covers whether a position is selected, toggling it, counting and clearing. The progress one covers how many questions there are, the current one, whether a next exists, moving on, and being finished. None of these needs a new field, so `writeToParcel` and the Parcel constructor stay exactly as they are. The field order is untouched and nothing that travels through a Parcel changes.

For the grid I fix the convention that positions count row by row from the top left, so position `row * columns + column` holds that cell. That matches PagerItemFragment's `GridLayoutManager` with `getColumns()` spans, which fills rows left to right. I also state it in the comment above the layout fields so the field declarations carry it too. The grid size is `rows * columns`, and it is 0 when either is zero or negative. That way `getRowOf` and `getColumnOf` can never divide by zero. A position counts as valid only if it is non-negative, below the grid size, and below `cells.size()`. Checking both bounds matters because `rows` and `columns` come from one JSON field each and `cells` from another, and nothing forces them to agree.

An example: with 2 rows, 3 columns and six cells, `getPosition(1, 2)` gives 5, `getRowOf(5)` gives 1 and `getColumnOf(5)` gives 2. `getCellAt(2, 0)` returns null, because row 2 is not below `rows`. Today the only way to ask for that cell is `getCells().get(6)`, which throws an IndexOutOfBoundsException. If only four cells were set for that 2 by 3 grid, `isValidPosition(4)` is false and `getCellAt(1, 1)` returns null instead of failing.

I return -1 for rows and columns that do not exist, and null for cells that do not exist. An exception would be the other choice. These values are mostly consulted while laying out or handling taps, and there a "nothing here" answer is easier to act on than a crash. The -1 from `getPosition` also feeds straight into `isValidPosition`, which rejects it because it is negative.

For selections I keep `currentSelections` as a list rather than switching to a set. Order of picking probably matters to the answer check, `isAllSelectionsMakesAnAnswer` compares it against the question's right answer, and the getter's type is public API. `toggleSelection` adds the position if it is absent and removes it if present. It returns whether the cell ends up selected, and it ignores positions outside the grid. The trap here is `ArrayList<Integer>.remove`. Passing the int directly picks the remove-by-index overload, so removing position 4 from the list `[4]` would throw. I call `remove(Integer.valueOf(position))` to remove by value. A unit test should cover exactly that: toggle 4 on an empty list gives `[4]` and true, and toggling 4 again gives `[]` and false with no exception.

`currentSelections` can be null even though the no-argument constructor creates it. The Parcel constructor's unchecked cast passes a null back as null, and `setCurrentSelections` accepts anything. The new helpers treat null as empty: `isSelected` is false, `getSelectionCount` is 0, and the first toggle creates a fresh list. I do not change what `getCurrentSelections` returns, so existing callers see the same object as before. Toggling mutates the list in place, so a caller that grabbed the list earlier sees the change. That matches how the adapter already works with it.

`clearSelections` replaces the list with a new empty one instead of calling `clear()` on it. That is the same effect as the adapter's current `setCurrentSelections(new ArrayList<>())`, so swapping one for the other later cannot change behaviour for anyone holding the old list.

For progress, `questionNumber` becomes the index into `questions` of the question the user is on. `getCurrentQuestion` returns that element, or null when the index is outside the list. `hasNextQuestion` is true while `questionNumber + 1` is below the count. `moveToNextQuestion` increments the number and clears the selections, because picks made for one question must not carry over into the next. I considered stopping at the last index. Instead I let the number reach the question count, and `isFinished` reports that. This gives "finished" a single, unambiguous state rather than overloading "on the last question". Once finished, further calls do nothing, so the number cannot run away.

An example: with three questions and `questionNumber` at 0, which is what JSONParser sets, three calls to `moveToNextQuestion` take it to 1, 2 and then 3. After the third, `isFinished` is true, `hasNextQuestion` is false and `getCurrentQuestion` is null. A fourth call leaves it at 3. Each of the first three calls leaves the selection count at 0.

Edge cases I want covered: a null `questions` list counts as zero questions, so a fresh exercise built with the no-argument constructor reports finished. A negative `questionNumber` set through the setter gives a null current question but is not finished, and moving on steps it towards 0. A grid with 0 columns has no valid positions at all. Tests should pin these, along with the round trip through row and column for every position in a small grid and the remove-by-value toggle.

I also bring the comments in line. The class comment mentions the new responsibilities. The no-argument constructor's comment notes that the helpers treat the still-null lists as empty. The field comments state what `questionNumber` and `currentSelections` mean and how positions are laid out. Nothing in the audio path handling or in the existing getters and setters changes meaning, so the JSONParser construction sequence and the adapter's current calls compile and behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Models one exercise: its questions, a rows-by-columns grid of cells, heading audio and the
  * user's current selections, all sent through a Parcel. Values come in through setters.
+ * The exercise also answers grid questions (which cell sits at a row and column, and where a
+ * position sits), toggles and clears the selected cell positions, and tracks which question the
+ * user is on and whether all of them are done.
  * setQuestion_heading_audio_uri resolves relative paths against the base uri held by the
  * DataHolder singleton and drops local paths that have no file behind them. writeToParcel and the
  * Parcel constructor must keep the same field order. The two typed lists go through typed-list
@@ -22,22 +25,24 @@
     private String aboutExercise; // exercise about information
     String heading_audio;
     boolean isChecked;
+    // index into questions of the question the user is on; equals the question count once all are done
     private int questionNumber;
-    // matrix layout of the exercise
+    // matrix layout of the exercise; positions count row by row from the top left, so position
+    // row * columns + column holds the cell at that row and column
     int rows;
     int columns;
     ArrayList<Cell> cells;
 
     int chapterNumber;
 
-    // for current selections
+    // positions of the selected cells, in the order they were picked
     private ArrayList<Integer> currentSelections;
     private String question_heading_audio_uri;
 
 
     /**
      * Only the selections list is created here; questions and cells stay null until their setters
-     * run.
+     * run. The grid, selection and question helpers treat a null list as empty.
      */
     public Exercise() {
 
@@ -119,6 +124,69 @@
         this.columns = columns;
     }
 
+    /**
+     * Number of positions in the grid, rows times columns. A grid with no rows or no columns has
+     * no positions, even if cells were set.
+     */
+    public int getGridSize() {
+        if (rows <= 0 || columns <= 0) {
+            return 0;
+        }
+        return rows * columns;
+    }
+
+    /**
+     * True when the position lies inside the grid and a cell exists for it.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0
+                && position < getGridSize()
+                && cells != null
+                && position < cells.size();
+    }
+
+    /**
+     * Maps a zero based row and column to a position. For example, in a grid with 3 columns,
+     * row 1 column 2 is position 5. Returns -1 when the row or column lies outside the grid.
+     */
+    public int getPosition(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            return -1;
+        }
+        return row * columns + column;
+    }
+
+    /**
+     * Zero based row of the position, or -1 when the position is not valid.
+     */
+    public int getRowOf(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return position / columns;
+    }
+
+    /**
+     * Zero based column of the position, or -1 when the position is not valid.
+     */
+    public int getColumnOf(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return position % columns;
+    }
+
+    /**
+     * The cell at a zero based row and column, or null when there is no cell there.
+     */
+    public Cell getCellAt(int row, int column) {
+        int position = getPosition(row, column);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
     public ArrayList<Cell> getCells() {
         return cells;
     }
@@ -143,6 +211,45 @@
 
     public void setCurrentSelections(ArrayList<Integer> currentSelections) {
         this.currentSelections = currentSelections;
+    }
+
+    public boolean isSelected(int position) {
+        return currentSelections != null && currentSelections.contains(position);
+    }
+
+    /**
+     * Selects the cell at the position if it is not selected yet, otherwise deselects it. The
+     * selections list is changed in place and keeps the order in which cells were picked.
+     * Positions outside the grid are ignored.
+     *
+     * @return true if the cell is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (currentSelections == null) {
+            currentSelections = new ArrayList<>();
+        }
+        if (currentSelections.contains(position)) {
+            // Remove by value; remove(int) would treat the position as a list index.
+            currentSelections.remove(Integer.valueOf(position));
+            return false;
+        }
+        currentSelections.add(position);
+        return true;
+    }
+
+    public int getSelectionCount() {
+        return currentSelections == null ? 0 : currentSelections.size();
+    }
+
+    /**
+     * Drops all selections by starting a new empty list, the same as setting one through
+     * setCurrentSelections.
+     */
+    public void clearSelections() {
+        this.currentSelections = new ArrayList<>();
     }
 
     public String getQuestion_heading_audio_uri() {
@@ -193,6 +300,42 @@
 
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The question the user is on, or null when the question number lies outside the questions,
+     * for example once every question has been passed.
+     */
+    public Question getCurrentQuestion() {
+        if (questionNumber < 0 || questionNumber >= getQuestionCount()) {
+            return null;
+        }
+        return questions.get(questionNumber);
+    }
+
+    public boolean hasNextQuestion() {
+        return questionNumber + 1 < getQuestionCount();
+    }
+
+    /**
+     * Moves on to the next question and starts it with no selections. Once the last question is
+     * passed the question number equals the question count and isFinished returns true; further
+     * calls change nothing.
+     */
+    public void moveToNextQuestion() {
+        if (isFinished()) {
+            return;
+        }
+        questionNumber++;
+        clearSelections();
+    }
+
+    public boolean isFinished() {
+        return questionNumber >= getQuestionCount();
     }
 
 
